The recycle-bin cleanup always deletes files once they are 30 whole days old, and that period is fixed inside the cleanup code. A screen that wants a shorter or longer grace period, such as a "keep deleted items for 7 days" option, has no way to ask for one. Callers should be able to choose the retention period in whole days when they start a cleanup. The existing calls should keep today's behaviour and log text, and a period below one day should be refused rather than silently emptying the bin.

Today the block builds the recycle-bin path under the external files directory and creates it if needed. It lists and sorts the entries, then walks them. For each regular file it computes the age in whole days as (System.currentTimeMillis() - lastModified) / 86400000. It deletes the file when that value is >= 30 and logs either " daysDifference The file is older than 30 days." or "daysDifference The file is in the limit of 30 days". The 30 appears three times: once in the comparison and once in each of the two message literals. None of them can be influenced from outside. The only state the block carries is the owner activity.

That is the gap. The retention period is a product decision that belongs to whoever starts the cleanup, but the block hard-codes it. The program starts this block from at least two places: the home screen calls OldFilesCleaner(this@ActivityHomeScreen, null).invokeSuspend(Unit), and the splash screen passes OldFilesCleaner(this, null) on to a launcher. Both use the two-argument constructor. Whatever I add must leave that constructor working with the same 30-day result.

I want a per-instance retention period. I add a public final int retentionDays field alongside the existing public final owner field, in the same style, plus a public static final DEFAULT_RETENTION_DAYS of 30. A new three-argument constructor takes the activity, the number of days and the continuation. The old two-argument constructor delegates to it with the default, so existing callers get exactly what they get now.

The create override matters here. It currently copies only the owner into a fresh block, and combine goes through create before running invokeSuspend. If I added the field but left create alone, any run that goes through combine or a coroutine launcher would quietly revert to the default. So create must pass this.retentionDays along, and its comment has to say that it copies the retention period too. Making the field final, rather than adding a setter, means one block runs with one period, and the copy in create is the only place the value needs to travel.

In invokeSuspend the comparison becomes currentTimeMillis >= this.retentionDays. The left side is a long and the int field is widened, so nothing changes in how the age is computed. The local is still misleadingly named currentTimeMillis while holding days, and I leave that name alone because renaming it is not part of this feature. The two messages are built from the field: " daysDifference The file is older than " + this.retentionDays + " days." and "daysDifference The file is in the limit of " + this.retentionDays + " days". With the default of 30 these produce exactly the same text as the current literals, so nothing reading the log under AGE_TAG sees a difference for existing callers.

I considered reading the period from stored preferences inside the block. This block reads no settings anywhere; it only touches the file system and the log. Adding a preference read would introduce a key and a stored format that other code and saved data might come to depend on, which goes well beyond an option. A constructor argument keeps the choice at the call site, where a settings screen can still feed in a stored value if it wants to.

Validation is the main edge case. A period of 0 would make every file match, because any age computed from a past modification time is >= 0. Even a file moved into the bin this very second would be removed, which turns the bin into immediate deletion. A negative period behaves the same way. That is almost certainly a caller bug, not a deliberate choice, and the damage cannot be undone. So the new constructor throws IllegalArgumentException with the message "retentionDays must be at least 1, was " followed by the value. Throwing in the constructor is right because the block's own try/catch only covers the body of invokeSuspend. A bad value should fail loudly where the block is built, not be swallowed into a log line during the run.

With a minimum of one day, clock oddities stay harmless. For a file whose lastModified lies slightly in the future, the difference is negative. Java's long division truncates toward zero, so anything less than a day ahead comes out as 0, and further ahead gives a negative number. Neither is >= 1, so such files are kept, as they would be under 30 today.

Two examples with the new lines. First, a file last modified 45 days and a few hours ago. The age is 45. Under the present lines 45 >= 30, so it is deleted with the "older than 30 days" message. With the two-argument constructor the same happens with identical text. With new OldFilesCleaner(activity, 60, null) the check is 45 >= 60, which is false, so the file stays and the log reads "daysDifference The file is in the limit of 60 days".

Second, a file modified 7 days and 23 hours ago. Division gives 7. Today it is kept, since 7 < 30. With a period of 7 it is deleted, because the comparison is inclusive, and the log says "older than 7 days". That inclusive boundary is the current behaviour at 30, and I keep it rather than switching to a strict comparison, which would change which files the default deletes.

The file header describes the cutoff as 30 or more whole days, and the create comment says create copies only the owner. Both statements become false, so I update the header to name the configurable period and its default, and the create comment to mention the retention period. The comments about ignored delete results, skipped subdirectories and one exception ending the loop remain accurate and stay as they are.

A test should pin down four things. The two-argument constructor yields retentionDays of 30. create carries a non-default value into the new instance. 0 and negative values throw from the constructor. A file whose whole-day age equals the period is deleted while one a day younger is kept. A check that the default messages still match the old literals exactly would guard the log text.

@@ -1,8 +1,11 @@
 /*
  * Coroutine block that clears old files from the app's recycle-bin folder under external files
  * storage. It creates the folder if it is missing, lists it, sorts the entries, and deletes each
- * regular file last modified 30 or more whole days ago. combine builds a fresh instance for the
- * given scope and continuation and runs it at once. The work finishes in one invokeSuspend pass
+ * regular file last modified retentionDays or more whole days ago. The retention period defaults
+ * to DEFAULT_RETENTION_DAYS (30) and can be chosen per instance, in whole days of at least 1,
+ * through the three-argument constructor. combine builds a fresh instance for the given scope and
+ * continuation, keeping the retention period, and runs it at once. The work finishes in one
+ * invokeSuspend pass
  * with no suspension point. Exceptions inside the try are logged and the block returns Unit.
  */
 package app.mediaui;
@@ -32,18 +35,34 @@
 import java.util.Arrays;
 
 public final class OldFilesCleaner extends SuspendBlock implements Combiner {
+    // Retention period used when the caller does not choose one.
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
     public final StorageBaseActivity owner;
 
+    // Files whose age in whole days is at least this value are deleted.
+    public final int retentionDays;
+
     public OldFilesCleaner(StorageBaseActivity storageBaseActivity, Continuation continuation) {
+        this(storageBaseActivity, DEFAULT_RETENTION_DAYS, continuation);
+    }
+
+    public OldFilesCleaner(StorageBaseActivity storageBaseActivity, int retentionDays, Continuation continuation) {
         super(2, continuation);
+        // A period below one day would delete every file in the bin, including ones moved there
+        // moments ago, so it is refused here instead of inside the logged try block.
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, was " + retentionDays);
+        }
         this.owner = storageBaseActivity;
+        this.retentionDays = retentionDays;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies only the owner activity into a new block, so each run starts with its own
-        // continuation.
-        return new OldFilesCleaner(this.owner, continuation);
+        // Copies the owner activity and the retention period into a new block, so each run starts
+        // with its own continuation but keeps the period chosen by the caller.
+        return new OldFilesCleaner(this.owner, this.retentionDays, continuation);
     }
 
     @Override // app.callbacks.Combiner
@@ -82,13 +101,13 @@
                         // age of the file in whole days
                         long currentTimeMillis = (System.currentTimeMillis() - lastModified) / 86400000;
                         Log.d(AppConstants.AGE_TAG, "daysDifference " + currentTimeMillis);
-                        if (currentTimeMillis >= 30) {
-                            Log.d(AppConstants.AGE_TAG, " daysDifference The file is older than 30 days.");
+                        if (currentTimeMillis >= this.retentionDays) {
+                            Log.d(AppConstants.AGE_TAG, " daysDifference The file is older than " + this.retentionDays + " days.");
                             // The result of delete is ignored; a file that cannot be removed stays
                             // and is checked again on the next run.
                             file2.delete();
                         } else {
-                            Log.d(AppConstants.AGE_TAG, "daysDifference The file is in the limit of 30 days");
+                            Log.d(AppConstants.AGE_TAG, "daysDifference The file is in the limit of " + this.retentionDays + " days");
                         }
                     }
                 }
